The shop search task says several things twice. The row click and the avatar click each build their own launch for the profile screen, so an extra changed in one can be missed in the other. Row binding spells out the title in two near-identical branches and hides views that are already hidden, while the matching loop copies getter results through redundant null checks. Please tidy this so each rule is stated once. Search results, row appearance and the extras sent by each kind of click must stay exactly as they are, and existing public methods must keep their signatures.

The duplication that matters most is in the two click handlers. onItemClick and onClick both create an Intent for FriendProfileActivity and both put extra_shop_id and extra_owner_name from the same ColShop. The only real difference is that the row click also sends userId, built from the owner nick with a prefix. As written, that difference has to be found by comparing the two bodies, and a renamed key or a new extra has to be remembered in both places.

I want the shared part in one private method that takes the shop and returns the Intent with the two common extras. The row click then adds userId on top, and the avatar click starts what it gets. I do not want a boolean parameter deciding whether userId is included, because that would move the difference into the shared code, when it belongs to one caller. I also leave the absence of userId on the avatar click alone: it may or may not be deliberate, but changing what the profile screen receives is a behaviour question, not a tidy-up.

Take a shop with id 42 and owner nick "anna". Today a row click sends userId as the prefixed form of "anna", extra_shop_id as 42 and extra_owner_name as "anna"; an avatar click sends only the last two. Under the new lines the row click puts the two common extras first and userId afterwards. Extras are looked up by key, so that order does not matter to the receiver, and the avatar click still sends exactly two.

The next repetition is in setupViewContent. One branch handles a positive getNewGoddsCount and the other handles everything else, yet both do the same job: make one TextView visible and give it data.matcherSearchTitle(shop.getShowName()). What varies is which view carries the title and whether shopDesc appears. Each branch also sets the other title view to GONE, although the block higher up in the same method has already hidden name, middleContent, shopDesc, content and rightText.

So I pick the title view once, name when there are new goods and middleContent otherwise, then set its text and visibility once, and reveal shopDesc only when there are new goods. The two extra GONE calls go, because the reset has already done that work. Nothing between the reset and the title code shows a title view again; that stretch sets the avatar's tag and image.

The recycled row is the case that could go wrong. Suppose a row last showed a shop with a count of 3, so name and shopDesc are visible, and it is now bound to a shop with a count of 0. Today the reset hides both, and the else branch then shows middleContent with the new name and hides name again. With the new lines the reset hides both, the title view resolves to middleContent, and shopDesc is not touched afterwards. The final state is the same. In the opposite direction, name and shopDesc become visible and middleContent stays hidden from the reset.

The boundary stays where it is. The comparison is still strictly greater than zero, so a count of 1 uses the name line and a count of 0 uses middleContent. A negative count, if one ever arrives, also goes to middleContent, as it does now.

Because the title code now relies wholly on the reset, I want the reset to be hard to break up by accident. ViewHolder is the natural owner of the list of optional children, so I give it a small method that hides all five and call that from setupViewContent. The other option is to leave five loose calls in the binding method, but then somebody could drop the line for name or middleContent as apparently unrelated, and a stale title would survive recycling. The comment there mentions a branch that reveals what the shop needs, so I reword it to speak of the title code.

The same reasoning applies to creating the holder. initView makes an empty ViewHolder and then fills six fields through repeated holder. assignments, including the setLoadFeatureType(1) call on the avatar. A constructor that takes the row and does those lookups means a holder is never half filled, and the fields can be final. initView is left with inflating the layout and setting the tag. The ids, the casts and the feature type are unchanged, and a row that arrives already inflated still skips all of it, because the null check on convertView stays.

In inflateView the inflater comes from a getSystemService call with a cast spread over three lines. LayoutInflater.from(mContext) is the platform's shorthand for the same lookup, and it lets the initView call fit on one line. The method still binds the row and returns v as before.

The matching loop has a milder version of the same problem. It asks ids whether it contains the id, adds it if not, and continues otherwise; Set.add already reports whether the element was new, so one call covers both questions. The two pinyin arrays start as null and are assigned only when the getter is non-null, which gives exactly what the getter returns in either case. Reading them directly is equivalent provided the getters return the same value on consecutive calls, which is probably so for a search pass over a list prepared in advance.

The display name does need its null case, so I keep it, just more compactly. A shop with a null name gets an empty string today and will get one afterwards, so showName.contains("tea") is false and the entry goes to the else branch. A shop named "Tea House" is lowered to "tea house" under the default locale and matches "tea" in both versions. I leave the query's case alone, since lowering it would change which shops are found. With two entries sharing an id, the first is considered and the second skipped, exactly as now. I also keep reading the pinyin arrays before the name test instead of only in the else branch, in case a getter does some work on first use.

From outside nothing should be noticeable. WxFTSSearchActivity creates the task with new ShopSearchTask(mAccount), and the constructor is not involved here. initView, setupViewContent, inflateView, onItemClick and onClick keep their signatures, and everything new sits in private members or in the private holder class. No new import is needed, because LayoutInflater, Intent and TextView are already used in this code.

Tests should pin down the points where a slip would go unnoticed. For clicks, capture the started Intent and check that the row sends all three extras and the avatar sends only the shop id and owner name. For binding, reuse one row across counts of 3, 0 and 3 again, checking after each bind which title view is visible, its text and the state of shopDesc. For matching, cover two entries with the same id, a shop with a null name and a shop whose name has capitals while the query is lower case. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -110,23 +110,12 @@
         Set<Object> ids = new HashSet<Object>();
         for(SearchResultData sd:src){
             ISearchable s = sd.getSearchable();
-            if(!ids.contains(s.getId())){
-                ids.add(s.getId());
-            }else{
+            if(!ids.add(s.getId())){
                 continue;
             }
-            String showName = "";
-            if(s.getShowName()!=null){
-                showName = s.getShowName().toLowerCase(Locale.getDefault());
-            }
-            String[] shortPinyins = null;
-            String[] pinyins = null;
-            if(s.getShortPinyins()!=null){
-                shortPinyins = s.getShortPinyins();
-            }
-            if(s.getPinyins()!=null){
-                pinyins = s.getPinyins();
-            }
+            String showName = s.getShowName()==null ? "" : s.getShowName().toLowerCase(Locale.getDefault());
+            String[] shortPinyins = s.getShortPinyins();
+            String[] pinyins = s.getPinyins();
             if(showName.contains(queryString)){
                 result.add(sd);
             }else{
@@ -144,9 +133,7 @@
                             SearchResultData object) {
 
         // 初始化ViewHolder
-        View v = initView(convertView, parent,
-                (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        View v = initView(convertView, parent, LayoutInflater.from(mContext));
         // 根据相关对象，刷新ui
         setupViewContent(v, position, object);
 
@@ -157,12 +144,33 @@
      * tag and setupViewContent reads it back.
      */
     private static class ViewHolder {
-        WXNetworkImageView headView;
-        TextView name;
-        ImageView shopDesc;
-        TextView middleContent;
-        TextView content;
-        TextView rightText;
+        final WXNetworkImageView headView;
+        final TextView name;
+        final ImageView shopDesc;
+        final TextView middleContent;
+        final TextView content;
+        final TextView rightText;
+
+        ViewHolder(View row) {
+            headView = (WXNetworkImageView) row.findViewById(R.id.head);
+            headView.setLoadFeatureType(1);
+            name = (TextView) row.findViewById(R.id.name);
+            shopDesc = (ImageView) row.findViewById(R.id.shop_desc);
+            middleContent = (TextView) row.findViewById(R.id.middle_content);
+            content = (TextView) row.findViewById(R.id.content);
+            rightText = (TextView) row.findViewById(R.id.right_text);
+        }
+
+        /**
+         * Hides every child that only some rows show; the avatar is always visible.
+         */
+        void hideOptionalViews() {
+            shopDesc.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            middleContent.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,15 +180,7 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fts_search_result_normal_item, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.headView = (WXNetworkImageView) convertView.findViewById(R.id.head);
-            holder.headView.setLoadFeatureType(1);
-            holder.name = (TextView)convertView.findViewById(R.id.name);
-            holder.shopDesc = (ImageView)convertView.findViewById(R.id.shop_desc);
-            holder.middleContent = (TextView)convertView.findViewById(R.id.middle_content);
-            holder.content = (TextView)convertView.findViewById(R.id.content);
-            holder.rightText = (TextView)convertView.findViewById(R.id.right_text);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         return convertView;
     }
@@ -198,12 +198,8 @@
 
         ColShop shop = (ColShop) data.getSearchable();
         // Every optional child is hidden first so a recycled row keeps nothing from the shop it
-        // showed before; the branch below then reveals only what this shop needs.
-        holder.shopDesc.setVisibility(View.GONE);
-        holder.content.setVisibility(View.GONE);
-        holder.middleContent.setVisibility(View.GONE);
-        holder.name.setVisibility(View.GONE);
-        holder.rightText.setVisibility(View.GONE);
+        // showed before; the title code below then reveals only what this shop needs.
+        holder.hideOptionalViews();
 
         // Stores the shop under the R.id.name key so onClick can recover it from the tapped
         // avatar.
@@ -214,15 +210,12 @@
         // A shop with new goods, for example a count of 3, shows its name on the name line plus
         // the shop_desc image. A count of 0 shows the name on middle_content and keeps the image
         // hidden.
-        if (shop.getNewGoddsCount() > 0) {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(data.matcherSearchTitle(shop.getShowName()));
-            holder.middleContent.setVisibility(View.GONE);
+        boolean hasNewGoods = shop.getNewGoddsCount() > 0;
+        TextView titleView = hasNewGoods ? holder.name : holder.middleContent;
+        titleView.setText(data.matcherSearchTitle(shop.getShowName()));
+        titleView.setVisibility(View.VISIBLE);
+        if (hasNewGoods) {
             holder.shopDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.middleContent.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-            holder.middleContent.setText(data.matcherSearchTitle(shop.getShowName()));
         }
 
         // The same listener serves every avatar; the shop to open comes from each avatar's tag,
@@ -242,12 +235,9 @@
 
         //获取item上的点击信息
         ColShop shop = (ColShop) object.getSearchable();
-        Intent intent = new Intent(mContext, FriendProfileActivity.class);
-        // The row click sends the owner nick through AccountUtils.addCnTaobaoPrefix as userId,
-        // along with the shop id and the raw owner nick.
+        Intent intent = createProfileIntent(shop);
+        // Only the row click sends userId, which is the owner nick with its prefix added.
         intent.putExtra("userId", AccountUtils.addCnTaobaoPrefix(shop.getOwnernick()));
-        intent.putExtra("extra_shop_id", shop.getId());
-        intent.putExtra("extra_owner_name", shop.getOwnernick());
         mContext.startActivity(intent);
     }
 
@@ -255,9 +245,17 @@
     public void onClick(View v) {
         //加入一个图片的处理跳转逻辑（可上店铺）
         ColShop shop = (ColShop) v.getTag(R.id.name);
+        mContext.startActivity(createProfileIntent(shop));
+    }
+
+    /**
+     * Builds the FriendProfileActivity intent that row and avatar clicks share, carrying the shop
+     * id and the raw owner nick. A caller that sends more adds it to the returned intent.
+     */
+    private Intent createProfileIntent(ColShop shop) {
         Intent intent = new Intent(mContext, FriendProfileActivity.class);
         intent.putExtra("extra_shop_id", shop.getId());
         intent.putExtra("extra_owner_name", shop.getOwnernick());
-        mContext.startActivity(intent);
+        return intent;
     }
 }
